The search check on the 视频 page only covers a query with one match, so it always clicks the first row. A page that ignored which row was clicked, and always played the first match, would still pass. The check also never verifies that the tip holds playback back: it confirms the tip and then looks at what started, so a screen launched by the click itself goes unnoticed. Please cover a search with several matches, where every result plays its own video, and make sure nothing starts until the tip is confirmed. Keep all current checks.

The search part of this test types "Servlet", waits until the list's adapter holds exactly one entry, clicks position 0, presses submit_ok on the latest dialog and reads the next started activity. It then requires that activity to be VideoPlayMessageActivity and its "msg" extra to be the video with id 4. That is a good end-to-end path, but it is the narrowest one a result list can have: one row, one position, one click.

The first gap follows from that single row. With only one result, the clicked position and the first position are the same number, so nothing here can tell a click handler that uses its position argument from one that always takes the first match. For "Servlet" both handlers hand over video 4 and the present assertion accepts both. Only a query with at least two matches separates them.

The second gap is about order. The comment above the click says playback starts only after submit_ok is pressed, yet no assertion backs that sentence. The started activity is read once, after the button is pressed. If the row click itself launched the play screen and also opened the dialog, getNextStartedActivity would return that early launch, with the same class and the same video, and the test would pass. The tip would then be decoration and the test would not notice.

For the second gap I check that getNextStartedActivity is null between the row click and the press on submit_ok. Reading it there does no harm: when nothing has started there is nothing to consume, so the later read still gets the play screen. It also cannot trip over an unrelated earlier launch in the existing case, because the present code already takes the first started activity to be the play screen, and an earlier one would already break it.

For the first gap I add a case that searches for "入门", which is in the titles of videos 1 and 3 alone, and plays both rows. The shared data already offers this pair, so VIDEOS stays as it is. That matters because the Android and JSP list tests start their servers with the same constant, and adding a video there could disturb what they expect.

With that query a correct page gives 1 for one row and 3 for the other, so the smaller id is 1 and the larger is 3. A page that always plays the first match gives the same id twice, say 1 and 1; the larger is then 1 where 3 is required, and the case fails. I compare the smaller and larger ids rather than row 0 with 1 and row 1 with 3, because the order of the results is probably the server's order but I have no reason to make it a promise here. The cost is that two swapped rows would pass. Matching each row's text to its video would close that, but the rows come straight from the adapter and are probably not attached to a window, so I would first have to check that the text helper reads such views.

Both cases need the same search and the same click-and-confirm steps, so I move these into two small private methods. One takes the query and the expected number of results and returns the list once it holds that many. The other takes a position, clicks that row, checks that nothing has started, confirms the tip, checks the class of the started screen and returns its video. Repeating the sequence in the new test would be possible, but the order check could then easily end up in one copy and not the other. As it stands, every play goes through it.

Playing two rows in one test has a subtlety with the dialog. ShadowDialog.getLatestDialog returns the most recent dialog, so if the second click opened none, the button of the first would be pressed again. That most likely replays the first video or nothing at all, and either outcome fails: the ids would not be 1 and 3, or there would be no started activity to read. The null check before the second confirmation also catches a first confirmation that launches two screens.

The "Servlet" case keeps its wait for one result, its visibility check on mllShowType, the class check and the id 4. The new case waits for the last title before it types, since the list arrives asynchronously and an early search might find nothing to filter. I need assertNull as an extra static import, and the header and class comments should mention the second search, since they now describe a single result only.

@@ -2,11 +2,13 @@
  * A Robolectric test of the "视频" page. It starts the stub server with VIDEOS and waits until the
  * last video's title appears, then checks the section headings. It then types a search, waits for
  * a single result and clicks it, confirms the dialog that appears with submit_ok, and checks that
- * the started play screen receives video 4.
+ * the started play screen receives video 4. A second test searches for a word that two titles
+ * share and checks that the two results play videos 1 and 3. Neither may play before submit_ok.
  */
 package com.bratatix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import com.bratatix.Screens;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The 视频 page: the server's videos by section, and a search whose result plays after the tip. */
+/** The 视频 page: the server's videos by section, and a search whose results each play after the tip. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAllListFragmentTest {
 
@@ -63,18 +65,46 @@
         assertTrue(shown.contains("最受喜爱") && shown.contains("播放最多") && shown.contains("JavaWeb"));
         assertTrue(shown.contains("Android进阶"));
 
-        ((EditText) root.findViewById(R.id.edit_search)).setText("Servlet");
-        final ListView results = (ListView) root.findViewById(R.id.mListMessage);
-        TestServer.await(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+        ListView results = search(root, "Servlet", 1);
         assertEquals(View.VISIBLE, root.findViewById(R.id.mllShowType).getVisibility());
 
+        // The id must be 4, the Servlet video.
+        assertEquals(4, playResult(activity, results, 0).getVideoId());
+    }
+
+    @Test
+    public void eachOfSeveralSearchResultsPlaysItsOwnVideo() {
+        TestServer.start(VIDEOS);
+        FrameworkActivity activity = Screens.main();
+        final View root = Screens.page(activity, "视频").getView();
+        TestServer.await(() -> MyOrderActivityTest.texts(root).contains("Servlet实战"));
+
+        // "入门" is in the titles of videos 1 and 3 alone. The order of the results is left open.
+        ListView results = search(root, "入门", 2);
+        long first = playResult(activity, results, 0).getVideoId();
+        long second = playResult(activity, results, 1).getVideoId();
+        assertEquals(1, Math.min(first, second));
+        assertEquals(3, Math.max(first, second));
+    }
+
+    /** Types the query into the search box and waits until the list holds the expected results. */
+    private static ListView search(View root, String query, final int expected) {
+        ((EditText) root.findViewById(R.id.edit_search)).setText(query);
+        final ListView results = (ListView) root.findViewById(R.id.mListMessage);
+        TestServer.await(() -> results.getAdapter() != null && results.getAdapter().getCount() == expected);
+        return results;
+    }
+
+    /** Clicks the result at the position, confirms the tip and returns the video that plays. */
+    private static VideoModel playResult(FrameworkActivity activity, ListView results, int position) {
         // The click passes a row view built by the adapter. It opens a dialog first, and playback
         // starts only after submit_ok is pressed.
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        results.performItemClick(results.getAdapter().getView(position, null, results), position, position);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.submit_ok).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayMessageActivity.class.getName(), play.getComponent().getClassName());
-        // The "msg" extra is the chosen VideoModel, and its id must be 4, the Servlet video.
-        assertEquals(4, ((VideoModel) play.getSerializableExtra("msg")).getVideoId());
+        // The "msg" extra is the chosen VideoModel.
+        return (VideoModel) play.getSerializableExtra("msg");
     }
 }
